The recharge reminder gives its callers no way to learn what the user chose. When someone picks a driver without enough balance, the caller shows the reminder and then loses track. It cannot tell whether the user went to the finance center or chose "later". So it cannot refresh the bid list on return, or restore its own state after a postponement. Callers should be able to pass an optional listener that hears both choices. The finance center must still open on confirm, and existing two-argument calls must keep working unchanged.

Today showRechargeDialog takes only a Context and a RechargeInfo. It builds its own InfoDialog.DialogCallback internally. On confirm that callback creates an Intent for FinanceCenterActivity from dialog.getContext(), puts data.recharge_money under "EXT_RECHARGE_MONEY" and starts the activity. On cancel it does nothing, and says so in a comment. Nothing leaves the method, so a caller cannot know which button was pressed.

That is the gap. The method is called from the driver detail presenter and from the bid list activity, in the flow where a driver is being picked and the balance is short. Both callers are probably interested in the outcome. After the user recharges they would likely want to re-query the bid state. After "later" they might want to re-enable whatever they disabled while the pick was in progress. Right now they have to guess or poll.

The file already has a pattern for this. showDriverSelectDialog accepts an InfoDialog.DialogCallback from the caller and forwards confirmCallback and cancelCallback to it, guarded by null checks. I want the recharge dialog to match that shape rather than inventing a new listener type. The same callback interface keeps both helpers consistent, and callers already know how to implement it. A boolean-returning method is no option, because the dialog is asynchronous and buildAndShow returns before the user chooses anything.

To keep the existing callers compiling and behaving the same, I keep the two-argument showRechargeDialog. It now just delegates to a new three-argument version that takes the callback as its last parameter and passes null. All the dialog building moves into the three-argument form. The title, content, button labels, colors and intent extras stay exactly as they are. Only the two callback bodies gain a forwarding step.

Order matters on confirm. The built-in behaviour is the point of the dialog, so the finance center must still open whether or not a callback is present. I start the activity first and then call callback.confirmCallback(dialog) if the callback is non-null. The caller is thus notified after the navigation has been kicked off. If the forwarded callback throws, the user has at least already been sent to recharge. On cancel, the comment "do nothing" is no longer true once a callback is supplied. I replace it with a null-checked forward to callback.cancelCallback(dialog), and with a comment saying the dialog itself still does nothing on "later".

Unlike showDriverSelectDialog, this builder never calls autoDismiss(false). The dialog therefore probably closes itself after either button, as it does now. The caller's callback receives a dialog that is already dismissing, so it should not try to keep it open or reuse it. I say in the Javadoc that the callback runs after the built-in action and may be null. The class header comment also describes showRechargeDialog's behaviour, so I extend it to mention the optional callback and keep it accurate.

An example under the present code: the bid list calls showRechargeDialog(BidListActivity.this, info), the user taps "go_there", FinanceCenterActivity starts with info.recharge_money as the extra, and nothing else happens. Under the new code the same call goes through the two-argument overload, which passes null. The three-argument body runs with callback == null, so the activity starts with the same extra and the null check skips the forward. The outcome is identical. Now take a caller that passes a callback and taps "later_pick". Before, such a call was impossible. After, the dialog runs no built-in action and the caller's cancelCallback(dialog) runs once.

Overload resolution is another edge case. A caller writing showRechargeDialog(ctx, info, null) resolves cleanly to the three-argument version, because there is no competing three-parameter signature. Two-argument calls stay unambiguous. The data parameter keeps its final modifier, and the new callback parameter is declared final too, so both can be captured by the anonymous inner class. That matches how showDriverSelectDialog declares its callback.

I considered changing the existing two-argument method in place to require a callback. That would break both current call sites. It would also push a null argument into code that is happy as it is, so the delegating overload is the compatible route. I also considered calling the caller's callback before starting the activity. Then a callback that finishes its own activity could race the navigation, so forwarding after startActivity is safer.

A test should pin down three things. First, the two-argument call still starts FinanceCenterActivity with the "EXT_RECHARGE_MONEY" extra equal to recharge_money on confirm, and does nothing on cancel. Second, with a supplied callback, confirm both starts the activity and invokes confirmCallback exactly once, in that order. Third, cancel invokes only cancelCallback and starts nothing. A null callback in the three-argument form must behave like the two-argument form.

@@ -3,7 +3,8 @@
  * agreement checkbox, an optional state notice and a terms line whose bracketed part opens a web
  * page for the bid. It forwards a confirm to the caller's callback only when the box is checked.
  * showRechargeDialog asks the user to recharge and, on confirm, opens the finance center with the
- * required amount.
+ * required amount. An optional caller callback is told afterwards which button was chosen, so the
+ * caller can react to a recharge or a postponement.
  */
 package com.nortevex.customer.task.util;
 
@@ -102,6 +103,17 @@
      * 弹出充值提醒
      */
     public static void showRechargeDialog(Context context, final RechargeInfo data) {
+        showRechargeDialog(context, data, null);
+    }
+
+    /**
+     * 弹出充值提醒, and reports the user's choice to the given callback.
+     * On confirm the finance center is still opened first and the callback runs after it; on
+     * cancel only the callback runs. The callback may be null, in which case this behaves like
+     * the two-argument form.
+     */
+    public static void showRechargeDialog(Context context, final RechargeInfo data,
+            final InfoDialog.DialogCallback callback) {
 
         new DialogStyleBuilder(context).title(R.string.inform)
         .content(StringUtil.stringFormat(R.string.after_charge_can_driver_transport, data.recharge_money_display))
@@ -115,11 +127,20 @@
                 Intent intent = new Intent(dialog.getContext(), FinanceCenterActivity.class);
                 intent.putExtra("EXT_RECHARGE_MONEY", data.recharge_money);
                 dialog.getContext().startActivity(intent);
+
+                // The caller hears about the confirm only after the finance center has been
+                // started, so the recharge flow is never skipped by the caller's own handling.
+                if (callback != null) {
+                    callback.confirmCallback(dialog);
+                }
             }
 
             @Override
             public void cancelCallback(InfoDialog dialog) {
-                // do nothing
+                // The dialog itself does nothing on "later"; the caller may still want to know.
+                if (callback != null) {
+                    callback.cancelCallback(dialog);
+                }
             }
         }).buildAndShow();
     }
